The language picker promises a single highlighted row, but it highlights every row whose code equals the stored language. When the list has several entries sharing one code, such as regional variants of the same language with different flags, all of them light up at once. Tapping one of them changes nothing visible, so the user cannot tell which entry they picked. Exactly one row should be highlighted whenever the stored code is in the list: the row the user tapped, or a sensible single row when nothing has been tapped yet. The stored preference must keep its current format.

Today each bind reads the stored code from AdSettings and sets the highlight with item.languageCode.equals(selected). The decision is made per row by comparing codes, and nothing ties the highlight to a particular row. The header comment even states the outcome: only rows whose code matches the stored one are highlighted. "Rows" is the right word there, because any number of rows can match. That contradicts the "single selection" the same comment and the class javadoc describe.

Take three items: English with a US flag ("en"), English with a UK flag ("en"), and French ("fr"). With "en" stored, rows 0 and 1 are both highlighted. If the user taps row 1, the click listener stores "en" again and calls notifyDataSetChanged, and both rows stay highlighted. The tap has no visible effect. With "fr" stored, only row 2 is highlighted, so the bug shows up only when codes repeat. A picker that offers regional variants under one code is a likely case.

The cause is that the stored value is only a code, so it cannot tell two rows apart. I cannot change what is stored. AdSettings holds just the code, and other parts of the app probably read it to pick the locale, so storing a position or a compound key would break that. The row identity therefore has to live in the adapter. The catch is that the adapter was deliberately built to reflect what is stored rather than keep its own copy of the selection.

I keep that design. I add a tappedPosition field, starting at RecyclerView.NO_POSITION, and set it in the click listener alongside the existing write to AdSettings. Binding still reads the stored code every time. A new private helper, findSelectedPosition, turns that code into exactly one row. It returns the tapped row if that row still carries the stored code. Otherwise it returns the first row with the stored code. If the code is null or matches nothing, it returns NO_POSITION. The bind then highlights a row only when its position equals that result. Because the stored code is still the source of truth, a change made elsewhere still wins: if the remembered row no longer matches, the helper falls back to the first matching row instead of showing a stale highlight.

One alternative would be to keep only a selected position and drop the per-bind read. That would undo the intent of the existing comment, and the adapter would disagree with the preference whenever someone else writes it. Another would be to highlight only the first matching row and drop the tap memory. Then tapping the second English row would highlight the first one, which is worse than today. The hybrid is the smallest rule that gives one highlight and follows the user's tap.

I keep notifyDataSetChanged. Now that a remembered row exists, notifying only the old and new rows looks tempting. But the previously highlighted row is whatever the helper resolved at the last bind, and that can differ from tappedPosition if the stored code changed elsewhere in between. A full redraw is cheap for a short language list and cannot leave a stale highlight behind. The comment above that call currently says the old position is not tracked, which will no longer be true, so I reword it to give the real reason. The header comment, the class javadoc and the null comment in the bind also have to describe the new rule.

Edge cases. The items list is public and mutable, so the helper checks that tappedPosition is below items.size() before reading it. A list that shrinks after a tap then falls back to the first-match scan instead of throwing. If rows are reordered, the remembered index may point at a different row. If that row has the stored code it is still a valid single highlight; if not, the scan takes over. The helper compares with selected.equals(...). A row whose languageCode is null therefore just never matches, rather than throwing as item.languageCode.equals(selected) does today. This is a side effect of moving the comparison, not its aim.

One limit remains. The tapped row is not persisted, so when the picker is opened again with "en" stored, the first English row is highlighted, not necessarily the one tapped earlier. Fixing that would mean changing what AdSettings stores, which I leave alone. Callers are unaffected: LanguageStartActivity constructs the adapter with the activity and its language list exactly as before, and no public member changes.

Under the new lines, the same three items with "en" stored and no tap show row 0 highlighted and row 1 plain. After tapping row 1, tappedPosition is 1, the helper returns 1, and only row 1 is highlighted. Tapping French then stores "fr" and sets tappedPosition to 2, and only row 2 is highlighted. Before the change, the first two states would each show two highlighted rows.

A test should pin down several cases. With two rows sharing a code and that code stored, exactly one row reports isSelected. Tapping the second duplicate moves the highlight to it. Changing the stored code externally to a different code moves the highlight to the first row with that code, even if a tap was remembered. A null stored code highlights nothing. Shrinking the list below the remembered index must not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows language entries and keeps the single selection in the app's preferences through
- * AdSettings instead of in the adapter. A tap writes the tapped row's code and then redraws every
- * row, and each bind compares its own code with the stored one. As a result, only rows whose code
- * matches the stored one are highlighted.
+ * AdSettings instead of in the adapter. Several rows may share one language code (for example
+ * regional variants with their own flags), so the adapter also remembers which row was tapped.
+ * A tap writes the tapped row's code, remembers the row and then redraws every row; each bind
+ * highlights only the one row chosen for the stored code: the tapped row while it still carries
+ * that code, otherwise the first row with that code. As a result, exactly one row is highlighted
+ * whenever the stored code is in the list.
  */
 package app.language;
 
@@ -23,12 +26,16 @@
 import base.BaseActivity;
 
 /**
- * Rows of the language picker. The row whose code is the stored language is highlighted; tapping
- * a row stores its code and moves the highlight there.
+ * Rows of the language picker. One row whose code is the stored language is highlighted, even
+ * when several rows share that code; tapping a row stores its code and moves the highlight there.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
     public final BaseActivity activity;
     public final ArrayList<LanguageItem> items;
+    /**
+     * Row last tapped, or NO_POSITION. Only used while that row still carries the stored code.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(BaseActivity activity, ArrayList<LanguageItem> items) {
         this.activity = activity;
@@ -49,8 +56,9 @@
         // Read back from the preferences on each bind, so the highlight always shows what is
         // stored rather than a copy kept here.
         String selected = AdSettings.getLanguageSelected(activity);
-        // If selected is null, equals returns false and no row is highlighted.
-        boolean isSelected = item.languageCode.equals(selected);
+        // Comparing positions rather than codes keeps a second row with the same code from
+        // lighting up too. If selected is null or matches no row, no row is highlighted.
+        boolean isSelected = position == findSelectedPosition(selected);
         holder.itemView.setSelected(isSelected);
         // The background is set in both branches, because otherwise a recycled row would keep the
         // color it had before.
@@ -65,8 +73,11 @@
                 return;
             }
             AdSettings.setLanguageSelected(activity, items.get(pos).languageCode);
+            // Remembered so that, among rows sharing this code, the tapped one is highlighted.
+            tappedPosition = pos;
             // The whole list is redrawn because both the old and the new highlighted row must
-            // change, and the old position is not tracked.
+            // change, and the old one may differ from what the last tap remembered if the
+            // stored code was changed elsewhere.
             notifyDataSetChanged();
         });
     }
@@ -74,6 +85,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the one row to highlight for the stored code: the tapped row if it still carries
+     * that code, otherwise the first row with that code, or NO_POSITION if there is none.
+     */
+    private int findSelectedPosition(String selected) {
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition < items.size()
+                && selected.equals(items.get(tappedPosition).languageCode)) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.equals(items.get(i).languageCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
